When a check mark on the chest tracker plays its rebound, the screen hosting the tracker has no way to know when that rebound has finished. Any follow-up, such as revealing the next chest, has to rely on a guessed delay. Let the host be told when a mark's rebound has played to its end, and which mark it was. Hosts that don't ask for this must see no difference.

The tracker builds an `AnimatorSet` for a mark that is being completed and calls `start()` on it. That call returns straight away and the rebound plays afterwards. `CheckMarkAnimationEndListener` is registered on the set, but nothing passes the end on to whoever owns the tracker. A host that wants to act next must therefore copy the animation timing into its own code, and that copy goes wrong as soon as the timing here changes.

I will add a nullable property, `onCheckMarkReboundEnd`, which receives the index of the mark. A further parameter on `updateChestState` would tie the callback to one call, but it would also widen a signature that already carries everything needed to draw the state. A property with a `null` default leaves every existing call as it is. The dashboard fragment, for instance, calls `setChestViewVisibility` and `bindChestTrackerData` on its trackers, and neither method changes. The index is the useful argument because the host supplies the status array and can look the mark up in it, whereas the mark's view is an internal detail of the tracker.

The order of the listeners matters. An animator set notifies its listeners in the order they were added, so I register the new one after `CheckMarkAnimationEndListener` and just before `start()`. The tracker's own end handling then runs first, and a host that updates the tracker from its callback is not overwritten by that handling a moment later. Cancellation needs care as well, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a flag, a cancelled rebound would be reported as a finished one, so the listener remembers the cancel and stays silent.

Take a mark at index 3 whose rebound plays through. Under the present lines the set ends and the host hears nothing. Under the new lines `reboundCancelled` is still false, so the callback is invoked with 3. If the same set is cancelled halfway, `onAnimationCancel` sets the flag to true, and the `onAnimationEnd` that follows returns without calling the host. If the property is `null`, the safe call does nothing in either case.

Each set gets its own listener and its own flag, so two marks rebounding in one update are reported separately, each with its own index. The property is read when the rebound ends, so a host can clear it while a rebound is still running, for example when its screen goes away. With system animations turned off the end may come almost at once, so the host should assign the callback before it calls `updateChestState`. An update that starts no rebound reports nothing, and the property's comment should say so. Tests should pin down the index, the silence after a cancel, and that an unset callback is harmless.

@@ -10,6 +10,7 @@
 package pch.apps.pchsweeps.ui.dashboard.tracker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.Keyframe.ofFloat
@@ -70,6 +71,16 @@
 
     val dashboardChest: DashboardChest
         get() = binding.chest
+
+    /**
+     * Called when the rebound of a check mark has played to its end, with the index of that mark in
+     * the checkMarksStatus array given to updateChestState. It is called once per rebounding mark,
+     * and not at all for a cancelled rebound or for an update that starts no rebound.
+     *
+     * The property is read when the rebound ends, so setting it to null also silences a rebound
+     * that is still running. Assign it before calling updateChestState.
+     */
+    var onCheckMarkReboundEnd: ((markIndex: Int) -> Unit)? = null
 
     fun setChestViewVisibility(visible: Boolean) {
         binding.chest.setChestViewVisibility(visible)
@@ -268,6 +279,24 @@
                                         cm
                                     )
                                 )
+                                // Added after CheckMarkAnimationEndListener, so the tracker's own
+                                // end handling runs before the callback.
+                                addListener(
+                                    object : AnimatorListenerAdapter() {
+                                        private var reboundCancelled = false
+
+                                        override fun onAnimationCancel(animation: Animator) {
+                                            reboundCancelled = true
+                                        }
+
+                                        // Also called after a cancel, which is not reported.
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            if (!reboundCancelled) {
+                                                onCheckMarkReboundEnd?.invoke(i)
+                                            }
+                                        }
+                                    }
+                                )
                                 start()
                             }
                         }
